Requesting a localization handler can give back null for a known id if its cache entry is released while the request is running, and a freshly built handler can be dropped at once as stale. A request that finds or builds a handler should always return it, because callers use the result directly.

request reads entry.value several times. In the first branch it tests the field for null, updates lastAccess and accessCount, then reads the field again to return it. If the entry is released between the test and the return, the method hands back null although it has just seen a handler. Releases probably come from a cache sweep running on another thread; that still has to be checked, but nothing in these lines protects against it. Callers such as ComboBoxUtils and LocaleUtils cast the result straight to the handler type, and a null passes the cast and only fails later.

The branch that builds a handler has the same weakness and makes it more likely. It stores the new object in entry.value first and only afterwards sets lastAccess. For a moment the entry holds a new handler with the access time of the previous one, so a sweep that judges entries by that time can discard it immediately. The second null test then fails and the method falls through, or the final read returns null.

I want to read the field once into a local, build into that same local, and return the local. In the building branch the access time and count are set before the handler is stored. Locking the entry would only help if the releasing side took the same lock, which I can't assume here. Two simultaneous first requests can still each build a handler, as they can now; that is a separate matter, and both callers get a usable object.

Take TEXT_HANDLER_KEY with a handler present and a release just after the null test: today the result is null, afterwards it is the LanguageRegistry that was found. With an empty entry last used an hour ago, today the new LanguageRegistry briefly carries that hour-old time; afterwards it appears only once lastAccess is current and accessCount is 1. A test should pin down that a request after a release returns a new handler with a count of 1, and that a repeated request returns the same object with a count of 2. The interleaving itself is hard to force in a test.

@@ -76,32 +76,37 @@
       return null;
     
     // A handler already created is returned with its access time and use count updated.
-    if ( entry.value != null )
+    // The value is read once, because a release may clear the entry while this method runs.
+    Object handler = entry.value;
+
+    if ( handler != null )
     {
       entry.lastAccess = new Date();
       entry.accessCount++;
 
-      return entry.value;
+      return handler;
     }
     
     // Ids are compared with equals against the three class-name keys. Any other id already
     // returned null above because it has no entry.
     if ( id.equals( TEXT_HANDLER_KEY ) )
-      entry.value = new LanguageRegistry();   
+      handler = new LanguageRegistry();
     else
     if ( id.equals( OBJECT_HANDLER_KEY ) )
-      entry.value = new CharacterSetRegistry();    
+      handler = new CharacterSetRegistry();
     else
     if ( id.equals( CLASS_HANDLER_KEY ) )
-      entry.value = new CountryNames();
+      handler = new CountryNames();
     
-    if ( entry.value != null )
+    if ( handler != null )
     {
       entry.lastAccess = new Date();
       // A new handler starts its use count at 1, counting this request.
       entry.accessCount = 1;
+      // The handler is stored last, so it is never judged by the access time of an earlier one.
+      entry.value = handler;
       
-      return entry.value;
+      return handler;
     }
     
     return null;
